The result screen's setup code is harder to follow than it needs to be. Both exits repeat the same "set a result code, then finish" pair, differing only in the code they pass. onCreate also mixes view lookup, title setup and the handling of every extra in one block, and fetches the launching Intent again for each value. I want the close logic written once for both exits, and the three setup concerns kept visibly apart. Behaviour must not change: same result codes, same defaults, same order of setup. The comments must still describe the code accurately.

Today onCreate does three jobs one after another. It finds the image, text and button views. It passes the title extra to initTitleBar. Then it reads the other four extras and pushes them into those views, calling getIntent() once per value: five calls in all, including the one for the title. After that it attaches the close button's listener. initTitleBar attaches a second listener to the toolbar's navigation icon. The two listener bodies are the same pair of statements, ShowResultActivity.this.setResult with a code and ShowResultActivity.this.finish(). Only the code differs: Activity.RESULT_OK for the button and Activity.RESULT_CANCELED for the back arrow.

That repeated pair is the real duplication. The header comment says what the screen promises its caller: a caller's onActivityResult can tell the two exits apart because each finishes with its own code. When the same closing sequence is spelled out in two places, the two exits can drift. Someone might later attach data to one and forget the other, or add a step before finish in only one listener. I will move the pair into one private method, finishWithResult(int resultCode), that calls setResult(resultCode) and then finish(). Each listener then only says which code it reports. Inside the anonymous View.OnClickListener the bare call resolves to the outer activity, since the listener interface has no member of that name, so I no longer need the ShowResultActivity.this prefix.

I also considered one shared listener that branches on which view was clicked. It saves an object but swaps an obvious mapping for a switch on view identity. The navigation click also does not come from a view with one of this layout's ids in the same way the button does. Two small listeners that each pass a constant to one helper are clearer and keep the existing comments on each exit where they belong.

For onCreate, I split the remaining work into two private methods. bindViews holds the three findViewById casts. showExtras(Intent intent) sets the image, tip text, tip colour and button text from the given Intent. onCreate reads getIntent() once into a local, passes its title extra to initTitleBar, and hands the same Intent to showExtras. The order stays as before: setContentView, the view lookups, initTitleBar, then image, text, colour and button label, then the button listener. getIntent() returns the same object on every call unless setIntent is used, and this class does not use it. So one local is equivalent to the five calls.

The defaults stay exactly as they are. A missing IAMGE_RESID still falls back to R.mipmap.icon_placeholder_image_c. A missing TIP_TXT_COLOR still falls back to R.color.c_4A4A53 and goes straight into setTextColor. That colour fallback is a resource id rather than a colour value, which looks doubtful. Changing it would change what a caller sees, so it does not belong in a behaviour-preserving cleanup. I leave it alone and leave its comment in place.

A concrete case: a caller builds the intent with title "Done", a drawable id, info text "Saved", the colour value 0xFF00AA00 and button text "OK". Today the toolbar title reads "Done", the tip reads "Saved" in that green, and the button reads "OK". Tapping the button calls setResult(Activity.RESULT_OK), which is -1, and finishes. Tapping the back arrow calls setResult(Activity.RESULT_CANCELED), which is 0, and finishes. After the change the same values reach the same setters in the same order, and the same codes come back through finishWithResult. Now take an intent that carries only the title: the image shows the placeholder mipmap and the tip and button texts are null, just as now.

Several comments describe where things happen, and they need mending so they stay true. The constant-name comment says buildIntent and onCreate both use the keys. After the split, onCreate reads only TITLE_TXT and showExtras reads the other four, so it should name both readers. The field comment says the views are bound in onCreate after setContentView. It should say they are bound by bindViews, which onCreate calls right after setContentView, and keep the warning that findViewById has nothing to search before that. The buildIntent comment justifies the drawable requirement by saying onCreate passes the id to setImageResource; that now happens in showExtras.

Visibility: the three new methods are private. The subclassing hook that already exists, initTitleBar, stays protected with an unchanged signature. The public constants and buildIntent keep their names and signatures. Nothing a caller passes or receives changes. Nothing elsewhere appears to subclass this activity, but making the helpers private means nothing outside can come to rely on them either.

A test should pin down the contract rather than the structure. Launch the activity with a full set of extras. Assert the image resource, the tip text and colour, and the button and toolbar titles. Then click the button and assert RESULT_OK with a null data Intent. In a second run, trigger the toolbar navigation and assert RESULT_CANCELED with no data. A third case with only the title extra should confirm the placeholder image still appears. These checks pass today, and they should pass unchanged afterwards.

@@ -24,7 +24,8 @@
 public class ShowResultActivity  extends FenrivoToolbarBaseActivity {
 
       /**
-       * The constant names double as the key strings, and buildIntent and onCreate both use them.
+       * The constant names double as the key strings. buildIntent writes them; onCreate reads the
+       * title and showExtras reads the rest.
        */
       public static final String TITLE_TXT="TITLE_TXT";
       public static final String TIP_TXT="TIP_TXT";
@@ -33,8 +34,8 @@
       public static final String TIP_TXT_COLOR="TIP_TXT_COLOR";
 
       /**
-       * These are bound in onCreate after setContentView; before that, findViewById has no layout
-       * to search.
+       * These are bound by bindViews, which onCreate calls right after setContentView; before that,
+       * findViewById has no layout to search.
        */
       ImageView mImgLogo;
       TextView  mTvInfoText;
@@ -45,29 +46,40 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_show_result);
 
-            mImgLogo=(ImageView)findViewById(R.id.t_img_icon);
-            mTvInfoText=(TextView)findViewById(R.id.t_info_text);
-            mBtnClose=(Button)findViewById(R.id.btn_close);
+            bindViews();
 
-            initTitleBar(getIntent().getStringExtra(TITLE_TXT));
-
-            // When the caller set no image extra, a placeholder mipmap is shown.
-            mImgLogo.setImageResource(getIntent().getIntExtra(IAMGE_RESID, R.mipmap.icon_placeholder_image_c));
-            mTvInfoText.setText(getIntent().getStringExtra(TIP_TXT));
-            // The colour extra goes straight to setTextColor, so infoTextColor must be a colour
-            // value, not a resource id.
-            mTvInfoText.setTextColor(getIntent().getIntExtra(TIP_TXT_COLOR, R.color.c_4A4A53));
-            mBtnClose.setText(getIntent().getStringExtra(BUTTON_TXT));
+            Intent intent=getIntent();
+            initTitleBar(intent.getStringExtra(TITLE_TXT));
+            showExtras(intent);
 
             mBtnClose.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
                         // The button is the confirming exit: RESULT_OK with no data Intent.
-                        ShowResultActivity.this.setResult(Activity.RESULT_OK);
-                        ShowResultActivity.this.finish();
+                        finishWithResult(Activity.RESULT_OK);
                   }
             });
 
+      }
+
+      private void bindViews() {
+            mImgLogo=(ImageView)findViewById(R.id.t_img_icon);
+            mTvInfoText=(TextView)findViewById(R.id.t_info_text);
+            mBtnClose=(Button)findViewById(R.id.btn_close);
+      }
+
+      /**
+       * Fills the image, tip text, tip colour and button label from the extras written by
+       * buildIntent.
+       */
+      private void showExtras(Intent intent) {
+            // When the caller set no image extra, a placeholder mipmap is shown.
+            mImgLogo.setImageResource(intent.getIntExtra(IAMGE_RESID, R.mipmap.icon_placeholder_image_c));
+            mTvInfoText.setText(intent.getStringExtra(TIP_TXT));
+            // The colour extra goes straight to setTextColor, so infoTextColor must be a colour
+            // value, not a resource id.
+            mTvInfoText.setTextColor(intent.getIntExtra(TIP_TXT_COLOR, R.color.c_4A4A53));
+            mBtnClose.setText(intent.getStringExtra(BUTTON_TXT));
       }
 
 
@@ -85,15 +97,22 @@
                   public void onClick(View view) {
                         // The back arrow is the cancelling exit. The system back key is not
                         // overridden here and follows the base class.
-                        ShowResultActivity.this.setResult(Activity.RESULT_CANCELED);
-                        ShowResultActivity.this.finish();
+                        finishWithResult(Activity.RESULT_CANCELED);
                   }
             });
 
       }
 
       /**
-       * Writes all five extras. iamgeResId must be a drawable resource id, since onCreate passes
+       * Shared by both exits: records the result code with no data Intent and closes the screen.
+       */
+      private void finishWithResult(int resultCode) {
+            setResult(resultCode);
+            finish();
+      }
+
+      /**
+       * Writes all five extras. iamgeResId must be a drawable resource id, since showExtras passes
        * it to setImageResource.
        */
       public static Intent buildIntent(Context context,String title, int iamgeResId, String infoText, int infoTextColor, String btnText) {
